Screen reader users get too little from our artwork and track preview buttons. A remote image is always treated as decorative, so a screen cannot name the artist or event it shows. Every preview button carries the same play or pause text whichever track it controls, and the helper does not say that it is a button. Screens should be able to give an image a spoken label and add the track title to the play or pause text. Labels with no visible text should count as missing. The preview helper should always announce a button. Existing calls must keep compiling, and their images must stay decorative.

The weakness is in what these Compose helpers tell accessibility services. RemoteImage passes a literal null as contentDescription to AsyncImage, and none of its parameters carries a label. For a background texture that is right, because a screen reader should skip it. For artwork that is the only thing identifying an event or an artist, the information is lost, and a caller has no direct way to supply it.

The preview button has a related gap. musicPreviewButtonSemantics picks one of two string resources from isPlaying and sets it as the content description. On a screen with one preview that is enough. On a screen with several, every idle button has the same description, so a listener moving between them cannot tell which track each one starts. The modifier also sets no role, so whether the element is announced as a button depends on whatever else is applied to it.

For the image, I want the label to go through AsyncImage's own contentDescription parameter. A caller could wrap the image in a semantics modifier today, since modifier is a parameter, but then every screen has to remember the workaround. AsyncImage already accepts the value, and the only obstacle is the hard-coded null. Passing the label to it keeps image semantics in the component that owns them.

The harder question is how to extend the signature. The last parameter of RemoteImage is the transform lambda, so a new parameter placed after it would break callers that use trailing-lambda syntax. A defaulted parameter placed before transform would break a call that passes every argument by position inside the parentheses. Both may be rare, but there is no need to accept either risk.

I therefore prefer an overload in which contentDescription is a required third argument of type String?. The existing signature stays exactly as it is and delegates with contentDescription = null. The compiler can always separate the two: a call without a description cannot match the new form, and a positional third argument is a Modifier in one and a String in the other. The real work remains in a single body, so the request and drawable handling is not duplicated.

Making the description required in the new form is deliberate. If it had a default, a call without it would fit both overloads, and callers could again leave out the label without deciding anything. Someone who chooses this form must write a label or an explicit null. The cost is a second copy of the parameter defaults, which have to be kept equal in both functions, so I mention that in the KDoc.

For the button, an optional trackTitle with a null default is sufficient. It comes after isPlaying, which is the only parameter today, so current source calls compile without change. I join the action and the title with a comma, action first, because the action is what the listener needs to hear before deciding to tap. A format string resource would give translators more control over word order, but it would need a new entry in every language's resources, so the plain join is the proportionate step here.

Titles and names probably come from data that the screens do not fully control, so blank values matter. An image with an empty description may become a stop for the screen reader with nothing to read, which is worse than being skipped. A blank title would leave a dangling comma after the action. Both cases need the same rule, so one small private function trims the text and returns null when nothing is left. Using it in both helpers stops them from drifting apart.

Take an image as the first example. Under the present lines, a screen showing artwork for "Summer Night" has no argument for that text, and AsyncImage receives null. With the new overload, passing "Summer Night" gives AsyncImage exactly that string. Passing "  " gives null, so the image stays decorative, and " Summer Night " is trimmed to "Summer Night". A call in the old form still ends with null, because null is what the delegate supplies.

For the button, suppose the play string reads "Play track" in the current language. Today isPlaying = false gives the description "Play track" for every row. With trackTitle = "Side A" it becomes "Play track, Side A", and when isPlaying turns true the first half switches to the pause string while the title remains. With no title, or with one made only of spaces, the description is still "Play track", the same as now.

Role.Button is the one effect that existing callers will notice without asking for it. The modifier's name already says it describes a button, so I set the role every time instead of adding a flag. Where it sits on a component that already declares the button role, the result should be the same. If some screen applies it to an element with a different role, the two declarations would compete, and that still has to be checked at the call sites.

Some limits are worth stating. The label belongs to the image element and not to the loaded picture, so I expect it to be read while the request is loading and also after a failure, which is useful because the name is then all the user has. Where a visible text next to the artwork already gives the same name, the decorative form remains the better choice, otherwise the listener hears it twice. The KDoc says so, since that decision belongs to the screen.

A Compose UI test should pin this down through the semantics tree. For RemoteImage, it should check that a real label appears as the content description, that surrounding spaces are dropped, and that the old form, an explicit null and a blank label all leave the image without one. It should also compile one call to the old form with a trailing transform lambda, because keeping that syntax is a main reason for using an overload.

For musicPreviewButtonSemantics, the test should cover both values of isPlaying, with a title, without one and with a blank one, comparing against the string resources instead of hard-coded English. It should assert the button role in each case, and toggle isPlaying once on the same node to confirm that the action changes and the title stays. The trimming function is private and has no branches beyond these, so testing it through the two helpers is enough.

@@ -5,7 +5,8 @@
  * binary-class visitors. The reflection path starts at processAnnotation, which hands each
  * annotation's elements to processAnnotationArguments; that recurses into nested annotations and
  * calls classLiteralValue for class literals. The remaining helpers cover flexible Kotlin types,
- * saved-city mapping and locked renderer options.
+ * saved-city mapping and locked renderer options. The image and playback helpers both pass their
+ * caller-supplied labels through spokenLabelOrNull before a screen reader gets them.
  */
 @file:JvmName("CloseableKt")
 
@@ -27,7 +28,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import coil.compose.AsyncImage
@@ -88,10 +91,51 @@
     return result
 }
 
+/**
+ * Shows a decorative remote image, which screen readers skip. Use the overload that takes a
+ * content description when the image tells the user something that no nearby text says.
+ *
+ * The defaults here and in that overload must stay equal.
+ */
 @Composable
 fun RemoteImage(
     size: DpSize,
     url: String,
+    modifier: Modifier,
+    alpha: Float = 1f,
+    blur: Int? = null,
+    quality: Int? = null,
+    scale: ContentScale = ContentScale.Crop,
+    transform: ImageRequest.Builder.() -> ImageRequest.Builder = { this },
+) {
+    RemoteImage(
+        size = size,
+        url = url,
+        contentDescription = null,
+        modifier = modifier,
+        alpha = alpha,
+        blur = blur,
+        quality = quality,
+        scale = scale,
+        transform = transform,
+    )
+}
+
+/**
+ * Shows a remote image that screen readers announce with [contentDescription].
+ *
+ * The description has no default, so that calls without one keep resolving to the decorative
+ * overload.
+ *
+ * @param contentDescription what the image shows, in the user's language. A null or blank value
+ * makes the image decorative, which is also the right choice when a text next to the image already
+ * says the same.
+ */
+@Composable
+fun RemoteImage(
+    size: DpSize,
+    url: String,
+    contentDescription: String?,
     modifier: Modifier,
     alpha: Float = 1f,
     blur: Int? = null,
@@ -146,7 +190,9 @@
         // drawables for those cases.
         AsyncImage(
             model = request,
-            contentDescription = null,
+            // A blank label could make a screen reader stop on an image with nothing to say, so it
+            // counts as no label.
+            contentDescription = contentDescription.spokenLabelOrNull(),
             modifier = modifier,
             placeholder = inspectionDrawable,
             error = null,
@@ -283,16 +329,30 @@
     return result
 }
 
+/**
+ * Describes a track preview button to screen readers: what a tap does, which track it affects and
+ * that the element is a button.
+ *
+ * @param isPlaying whether the preview is playing, in which case a tap pauses it.
+ * @param trackTitle the title to announce after the action, so that several preview buttons on one
+ * screen can be told apart. A null or blank title leaves only the action.
+ */
 @Composable
-fun Modifier.musicPreviewButtonSemantics(isPlaying: Boolean): Modifier {
-    val description = if (isPlaying) {
+fun Modifier.musicPreviewButtonSemantics(isPlaying: Boolean, trackTitle: String? = null): Modifier {
+    val action = if (isPlaying) {
         stringResource(R.string.a11y_pause_track)
     } else {
         stringResource(R.string.a11y_play_track)
     }
-    // The description flips between the pause and play strings as isPlaying changes on
-    // recomposition.
-    return semantics { contentDescription = description }
+    // The action comes first, so a listener hears what a tap does before a possibly long title.
+    val title = trackTitle.spokenLabelOrNull()
+    val description = if (title != null) "$action, $title" else action
+    // The action flips between the pause and play strings as isPlaying changes on recomposition,
+    // while the title stays the same.
+    return semantics {
+        contentDescription = description
+        role = Role.Button
+    }
 }
 
 fun processAnnotation(visitor: KotlinJvmBinaryClass.AnnotationVisitor, annotation: Annotation) {
@@ -392,6 +452,12 @@
  */
 fun <T> setOf(element: T): Set<T> = Collections.singleton(element)
 
+/**
+ * Trims a label meant for screen readers and returns null when no visible text is left; for
+ * example, " Side A " gives "Side A", while "" and "  " give null.
+ */
+private fun String?.spokenLabelOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 fun KotlinType.upperIfFlexible(): SimpleType = when (val unwrapped = unwrap()) {
     is FlexibleType -> unwrapped.upperBound
     is SimpleType -> unwrapped
